The highlighted row in the recommended category list is tracked only by its index. When the data is replaced and the order differs, the highlight lands on whichever category now sits at that index. A screen also cannot ask for a particular category before its data has arrived.

Let a screen choose the highlight by NodeId and have it stay with that category across replacements. If the category is absent, highlight the first row until it appears. Picking a row by position afterwards should carry on from that row's category. Screens also need to read the highlighted position. Position-only use must behave as it does today.

The adapter's idea of what is selected is a single integer, pos, which starts at 0 and is changed by setItemBackground. The row at that index is drawn highlighted and nothing records which category it was. That is fine while the list never changes, but replaceAll exists precisely to change it: it clears mList, adds the new elements and calls notifyDataSetChanged, and pos goes through all of that untouched.

A small example shows the effect. Say the list holds NodeIds 11, 12 and 13 and setItemBackground(1) highlights 12. If replaceAll then brings 14, 11, 12 and 13, pos is still 1, so the highlight now sits on 11. Any content loaded for 12 is then shown beside a menu that claims 11. Nothing fails; the screen is simply wrong.

The second gap concerns timing. A screen that wants to open on category 13 knows a NodeId, not an index, and it may know it before any rows exist. Today it has to wait for the data, search the list itself and then call setItemBackground. The adapter already holds the list and already exposes NodeId through getPidId, so it is the natural place for that lookup.

I want the highlight to be able to belong to a category. setSelectedPidId takes a NodeId, remembers it in selectedPidId, sets followPidId, works out pos and redraws. replaceAll works out pos again after the new elements are in and before notifyDataSetChanged, so the first redraw already uses the right index. With the same data, setSelectedPidId(12) gives pos 1, and the replacement with 14, 11, 12 and 13 gives pos 2, which is 12 again.

The tempting alternative is to make replaceAll always follow the category at pos, with no new call at all. I decide against it because it changes the result for existing callers. ShopFragment takes getPidId(0) as its current id in one place and getPidId(position) in another, and also calls replaceAll and setItemBackground. If it resets to the first category after a reload, which is probably so, a highlight that silently moves to index 2 would disagree with it. Following therefore starts only once a screen calls setSelectedPidId, and until then the recalculation returns at once and pos keeps its value.

I also prefer remembering the id to reading it from the old list inside replaceAll. The id has to outlive a list that does not contain it, otherwise a choice made before the data arrives would be lost. Take an empty list and setSelectedPidId(13): pos is 0 for the moment, and when replaceAll delivers 11, 12 and 13, it becomes 2. A separate boolean marks whether an id is being followed, because I have no grounds to reserve 0 or -1 as a NodeId that never occurs.

When the followed category is missing, something has to be highlighted or nothing at all. Keeping the stale index would mark an arbitrary category, which is the very problem at hand. Falling back to row 0 matches the way the adapter starts out. The id stays remembered, so if 12 disappears in one replacement and returns in the next, the highlight returns with it. If two rows share a NodeId, the first one wins, which is at least predictable.

setItemBackground needs a rule for when following is on. If it only wrote pos, the next replaceAll would throw the user's choice away and jump back to the earlier id. So it also takes the NodeId at the given position as the new followed category. After setSelectedPidId(12) and setItemBackground(0) on 11, 12 and 13, the followed id is 11, and the replacement with 14, 11, 12 and 13 gives pos 1. This must happen even when pos already equals position: after a fallback to row 0, choosing row 0 leaves pos as it is but is still a real choice.

Today setItemBackground accepts any integer without complaint, and I want to keep that. A position outside the list has no NodeId to follow, so in that case following ends and the stored position stands, instead of getPidId throwing. The null check on mList is there for the same reason. setItemBackground still does not redraw, since its comment promises only to store the position and callers probably arrange the refresh themselves; setSelectedPidId does redraw, and its comment says so.

A screen that chooses by id also needs to learn where the highlight ended up, to scroll to it or to load the matching content after a fallback. getSelectedPosition returns pos for that, and passing it to getPidId gives the category actually highlighted, as long as there is at least one row. With position-only use the value may lie past the end: highlight index 3 of four rows, replace them with two, and it still returns 3. I leave that as it is and say so in the comment, because clamping would alter today's behaviour.

The lookup is a plain loop over mList, run once per setSelectedPidId or replaceAll and not per row drawn. For a category menu, which is probably short, a map from NodeId to index would only be another thing to keep in step. The class comment, the comment on pos and the one on setItemBackground all describe the highlight as purely positional, and the one on replaceAll does not mention it, so they have to be brought into line.

Tests can read getSelectedPosition and need not inspect colors, though notifyDataSetChanged and the constructor probably call for an Android test environment. They should pin down that index 1 stays 1 across a replacement when only setItemBackground is used, that 12 moves from 1 to 2 when chosen by id, and that an id chosen on an empty list takes effect later. They should also cover the fallback to 0 with a later return, a choice by position taking over, including row 0 after a fallback, and an out-of-range position ending the following without an exception.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of recommended categories, one text row per RecommendClassify showing its
  * NodeName. The row at the position held in pos is drawn highlighted, with hover-colored text on
- * white, and every other row uses the normal navigation colors. replaceAll swaps the data and
- * refreshes the list, setItemBackground moves the highlight, and getPidId returns the NodeId of
- * the row at a position.
+ * white, and every other row uses the normal navigation colors. setItemBackground moves the
+ * highlight to a position, and setSelectedPidId ties it to a category by NodeId, so that it
+ * stays with that category when replaceAll swaps the data and refreshes the list. getPidId
+ * returns the NodeId of the row at a position, and getSelectedPosition the highlighted position.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
@@ -29,9 +30,19 @@
     LayoutInflater mInflater;
     /**
      * Index of the highlighted row. It starts at 0, so the first row stays highlighted until
-     * setItemBackground picks another.
+     * setItemBackground or setSelectedPidId picks another.
      */
     int pos = 0;
+    /**
+     * True while the highlight belongs to the category selectedPidId. pos is then worked out
+     * again whenever the data is replaced.
+     */
+    private boolean followPidId = false;
+    /**
+     * NodeId of the followed category, kept even while the list has no such row. It has no
+     * meaning while followPidId is false.
+     */
+    private int selectedPidId;
 
     public ShopRecommedAdapter(Context context, List<RecommendClassify> mList) {
         this.mContext = context;
@@ -41,7 +52,9 @@
 
     /**
      * A null argument leaves the data unchanged. Otherwise the elements are copied into mList,
-     * using a new list when mList is null, and the view is told to redraw.
+     * using a new list when mList is null, and the view is told to redraw. The highlight keeps
+     * its position, unless a category is followed by NodeId; then it moves to that category's
+     * row, or to the first row if the new data lacks it.
      */
     public void replaceAll(List<RecommendClassify> elements) {
         if (elements == null) {
@@ -53,16 +66,25 @@
             mList.clear();
             mList.addAll(elements);
         }
+        updateFollowedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the position; the new highlight appears once rows are next drawn through
-     * getView.
+     * Does not redraw; the new highlight appears once rows are next drawn through getView. If a
+     * category is followed by NodeId, the one at this position is followed from now on. A
+     * position outside the list ends the following.
      */
     public void setItemBackground(int position) {
         if (pos != position) {
             pos = position;
+        }
+        if (followPidId) {
+            if (mList != null && position >= 0 && position < mList.size()) {
+                selectedPidId = getPidId(position);
+            } else {
+                followPidId = false;
+            }
         }
     }
 
@@ -78,6 +100,26 @@
 
     public int getPidId(int position) {
         return mList.get(position).NodeId;
+    }
+
+    /**
+     * Highlights the category with this NodeId, keeps following it through replaceAll, and
+     * redraws. While the list has no such category the first row is highlighted instead, so this
+     * may be called before the data has arrived.
+     */
+    public void setSelectedPidId(int pidId) {
+        followPidId = true;
+        selectedPidId = pidId;
+        updateFollowedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row. It can lie outside the list if it was set by position or the
+     * list is empty.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @Override
@@ -115,6 +157,26 @@
         return convertView;
     }
 
+    /**
+     * Points pos at the first row of the followed category, or at row 0 if there is none. Leaves
+     * pos alone while no category is followed.
+     */
+    private void updateFollowedPosition() {
+        if (!followPidId) {
+            return;
+        }
+        pos = 0;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPidId(i) == selectedPidId) {
+                pos = i;
+                return;
+            }
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvrecommend)
         TextView Recommend;
